The cache tests check each credential cache only against itself and the real Kerberos tools in one direction. A file saved by the path-based cache is checked with klist, but what the stream-based cache writes is only read back by the stream-based cache. A mistake shared by its writer and reader would pass unnoticed. Neither cache is ever asked to read a file the other one wrote. The tests should show that the two caches read each other's files, and that klist accepts the stream cache's output.

The test class already checks a great deal of the two cache implementations. FileCredentialsCache loads the cache that kinit wrote and kvno extended, merges entries, saves, and the saved file is handed to klist. Three strings must appear in its output: the default principal line, the krbtgt server and the host server. That last step matters. A file that klist reads correctly is in the format the standard tools use. A file that only our own reader accepts might not be.

FileCredentialCache, the stream-based cache, gets no such check on its writing side. In streamCacheReadsStoresFindsAndSaves a writer is built on a ByteArrayOutputStream with the user principal. Every entry and tag of the loaded cache is stored into it, and save is called. The bytes are then read by a new FileCredentialCache. The assertions compare the entry count, the tag count and one tag's data. Nothing outside FileCredentialCache ever sees those bytes.

A mistake the writer and reader share, such as a field written and read in the wrong order or with the wrong width, would therefore make the round trip succeed while producing a file no other program can use. The same gap exists the other way round. No test feeds a file that FileCredentialsCache saved into FileCredentialCache. The two classes are meant to handle the same on-disk format, but their agreement is only assumed.

So the option I want is a cross-check. First, a file written by the stream cache has to load through FileCredentialsCache.load and be read by klist. Second, a file saved by FileCredentialsCache has to be read by a FileCredentialCache constructed on a FileInputStream. Together with the existing tests, each writer is then judged by a reader that is not its own twin, and by the tool the realm provides.

Writing the stream cache's output to a real file needs a FileOutputStream, which is standard library, so java.io.FileOutputStream joins the imports. The loop that stores every entry and every tag and then saves will now be needed twice. I will move it into a small static helper next to cacheWithServiceTicket, so the copying lives in one place. The existing stream test calls the helper in place of its inline loop. It keeps the same steps in the same order: entries in getEntries order, then getTags().forEach(writer::addTag), then save.

The comment above that call still holds as written, since entries and tags still reach the output only through save. The helper declares throws Exception, as the test methods do, because I do not want to assume which checked exceptions storeCredential or save declare.

The existing test reads out.toByteArray() right after save, without closing the writer's stream. That tells me save already pushes everything to the underlying stream. Wrapping the FileOutputStream in try-with-resources and letting it close after the helper returns is therefore safe: the file is complete before anything reads it.

The first new test reads the kvno-extended copy through FileCredentialCache, the same way the existing stream test does. It copies it into a fresh file named "streamed" in the temp directory and loads that file with FileCredentialsCache.load(null, path). load returns null for a file it cannot parse, as loadsByPrincipalDefaultOrNotAtAll shows with the altered version 0x0502 file. So the first assertion has to be assertNotNull with a message; otherwise a format mistake would surface as a bare NullPointerException on the next line.

After that, the test requires the user principal and as many credentials as the stream cache had entries, which is 2 for this copy. Each server must match the source entry at the same position. getTgt must also find krbtgt. Then klist runs on the file and must show the same three strings the FileCredentialsCache test already requires.

As an example, take the copy made by cacheWithServiceTicket. Today that cache's output only has to give a FileCredentialCache with 2 entries, the same tag count and the same data for one tag. With the new test, FileCredentialsCache must also report principal user@EXAMPLE.TEST. Its entries must be krbtgt/EXAMPLE.TEST@EXAMPLE.TEST at index 0 and host/localhost@EXAMPLE.TEST at index 1. klist must print "Default principal: user@EXAMPLE.TEST". Any of these failing points at the stream writer and not at the reader it shares code with.

The second test goes the other way. It takes a fresh copy with the service ticket, loads it, and adds a freshly loaded copy of the same TGT before saving. The existing test already shows that such an equal TGT replaces the stored one and moves to the end. The saved file then holds the host ticket at index 0 and the TGT at index 1, which kinit never writes.

That ordering is the point of the extra step. The stream reader must follow the file's order, so its entries by position must match FileCredentialsCache's getCredentials. getInitialTgt must still find krbtgt even though it is no longer the first entry. Reading the kinit file alone would let a reader that simply takes entry 0 as the TGT pass. The test also asks getCredentialsWithProxy for its client, which must be user, as the stream test already does on kinit's file.

I considered comparing tag counts against getAuthData sizes across the two classes. I left it out. The tests only show each class against itself, getAuthData against getAuthData and getTags against getTags. I do not want to pin a relationship between the two collections that the classes may not promise. I also do not compare by anything but server names, principals and counts. These are what the existing tests already treat as the identity of an entry.

Both new tests work on copies in the @TempDir and never write TestRealm.CCACHE, so the shared cache other tests read stays untouched. The class comment at the top and the short class Javadoc both describe what the class checks. Each gets a sentence saying that the caches also read each other's files and that klist reads the stream cache's output. That keeps the description true of the new cases without changing what it says about the old ones.

@@ -3,6 +3,8 @@
  * and checks saved files with klist. FileCredentialsCache loads a cache by path or from the
  * default location, finds entries by server and by login options, merges new entries, saves,
  * creates and destroys files. FileCredentialCache does the same reading and writing over streams.
+ * Each cache also reads files that the other one wrote, and klist reads the stream cache's output
+ * too, so a mistake that a cache's writer and its own reader share does not go unnoticed.
  * TestRealm.start must run first, because it provides the realm, the shared cache file and the
  * tools. Tests work on copies in the @TempDir, or restore the shared file, because other tests
  * read it.
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -33,6 +36,7 @@
 
 /**
  * Both caches on files that Debian's kinit and kvno wrote.
+ * Each also reads the files that the other saves, and klist reads the output of both.
  */
 class CredentialsCacheTest {
 
@@ -63,6 +67,15 @@
         // host ticket.
         TestRealm.run("kvno", "-c", copy.getPath(), "host/localhost@EXAMPLE.TEST");
         return copy;
+    }
+
+    // stores every entry and then every tag of source in writer, and saves writer
+    static void copyInto(FileCredentialCache source, FileCredentialCache writer) throws Exception {
+        for (CredentialEntry entry : source.getEntries()) {
+            writer.storeCredential(entry);
+        }
+        source.getTags().forEach(writer::addTag);
+        writer.save();
     }
 
     @Test
@@ -155,6 +168,32 @@
     }
 
     @Test
+    void streamCacheReadsWhatFileCacheSaved() throws Exception {
+        File file = cacheWithServiceTicket();
+        FileCredentialsCache saved = FileCredentialsCache.load(null, file.getPath());
+        // An equal TGT replaces the stored one and moves to the end, so the saved file holds the
+        // host ticket first and the TGT second, an order kinit never writes.
+        saved.addCredentials(FileCredentialsCache.load(null, file.getPath()).getTgt());
+        saved.save();
+
+        FileCredentialCache reread;
+        try (FileInputStream in = new FileInputStream(file)) {
+            reread = new FileCredentialCache(null, in);
+        }
+        assertEquals(user, reread.getPrincipal());
+        CredentialEntry[] expected = saved.getCredentials();
+        CredentialEntry[] entries = reread.getEntries();
+        assertEquals(expected.length, entries.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getServer(), entries[i].getServer(), "entry " + i);
+        }
+        assertEquals(host, entries[0].getServer());
+        // The TGT is found by its server, not by taking the first entry.
+        assertEquals(krbtgt, reread.getInitialTgt().getServer());
+        assertEquals(user, reread.getCredentialsWithProxy().getClient());
+    }
+
+    @Test
     void createsAndDestroysCacheFiles() throws Exception {
         File file = new File(dir, "new");
         // loadFrom creates the file with only a principal, so getCredentials returns null rather
@@ -206,12 +245,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A cache made on an output stream needs its principal; entries and tags are only written
         // out by save.
-        FileCredentialCache writer = new FileCredentialCache(user, out);
-        for (CredentialEntry entry : cache.getEntries()) {
-            writer.storeCredential(entry);
-        }
-        cache.getTags().forEach(writer::addTag);
-        writer.save();
+        copyInto(cache, new FileCredentialCache(user, out));
         FileCredentialCache reread = new FileCredentialCache(null, new ByteArrayInputStream(out.toByteArray()));
         assertEquals(2, reread.getEntries().length);
         assertEquals(cache.getTags().size(), reread.getTags().size());
@@ -237,4 +271,35 @@
             assertThrows(IllegalArgumentException.class, () -> readOnly.storeCredential(null));
         }
     }
+
+    @Test
+    void fileCacheAndKlistReadWhatStreamCacheWrote() throws Exception {
+        FileCredentialCache source;
+        try (FileInputStream in = new FileInputStream(cacheWithServiceTicket())) {
+            source = new FileCredentialCache(null, in);
+        }
+        File file = new File(dir, "streamed");
+        // save pushes everything to the stream, so closing it afterwards leaves a complete file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            copyInto(source, new FileCredentialCache(user, out));
+        }
+
+        FileCredentialsCache loaded = FileCredentialsCache.load(null, file.getPath());
+        // load returns null for a file it cannot read, so a format mistake in the stream writer
+        // fails here rather than as a NullPointerException below.
+        assertNotNull(loaded, "the stream cache's file loads through the path-based cache");
+        assertEquals(user, loaded.getPrincipal());
+        CredentialEntry[] expected = source.getEntries();
+        CredentialEntry[] entries = loaded.getCredentials();
+        assertEquals(expected.length, entries.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getServer(), entries[i].getServer(), "entry " + i);
+        }
+        assertEquals(krbtgt, loaded.getTgt().getServer());
+
+        String klist = TestRealm.run("klist", "-c", file.getPath());
+        assertTrue(klist.contains("Default principal: user@EXAMPLE.TEST"), klist);
+        assertTrue(klist.contains("krbtgt/EXAMPLE.TEST@EXAMPLE.TEST"), klist);
+        assertTrue(klist.contains("host/localhost@EXAMPLE.TEST"), klist);
+    }
 }
